The tiled-region builder splits a sprite sheet into tileCountX by tileCountY tiles, but it never checks whether those counts fit the image. A count of zero or less cannot describe a grid. A sheet whose width or height does not divide evenly by its count quietly yields tiles that are cut short and frames that drift out of line. In both cases the texture has already been queued for loading. Bad sheet definitions should fail at once, with a message naming the asset and its sizes, and before anything reaches the TextureManager.

createTilesTextureFromAsset builds an AssetTextureSource and sizes a Texture from it. It hands the texture to textureManager.loadTexture and then asks TextureRegionFactory.createTiledFromSource for a grid of tileCountX by tileCountY tiles at 0,0. The comment in the method says the image is split into equal tiles and gives 256x64 with counts 4 and 1 as four 64x64 tiles. Nothing in the method makes that promise true. The counts go straight through to the factory, whatever they are and whatever the image size is.

The tiled region probably finds one tile's size by integer division of the source size by the count, and places frame n at n times that size. That explains both failures. If a count does not divide the size, the remainder is dropped without a word. Take a 250x64 sheet with counts 4 and 1: the tiles are probably 62 pixels wide at x offsets 0, 62, 124 and 186. The last 2 pixels are never shown, and each frame sits a little to the left of where the artist drew it, which shows up as jitter in an animation. A count of 0 probably ends in a division by zero somewhere inside the region, well after loadTexture has queued the texture. A negative count produces nonsense offsets. None of these points back at the asset that caused it.

I want a check that runs right after the texture source is built and before the Texture is created or loaded. If it throws, no texture has been queued with the manager. The check needs the asset path for the message, the source for its width and height, and the two counts. It belongs in a small private static helper at the end of the class. I will not put it inline, because three conditions with their messages would bury what the builder actually does.

The helper first rejects any count below 1 and reports both counts. Only then does it compute width % tileCountX and height % tileCountY, so a zero count never reaches the modulo. Width and height get separate messages. Each gives the asset path, the pixel size on that axis and the count that failed to split it, which is enough to fix either the art or the definition. IllegalArgumentException fits, since the caller passed counts that do not match the image. It is unchecked, so no caller's signature changes.

I considered a softer route: round the tile size up, or let the last tile soak up the remainder. That would go against the method's own description of equal tiles. It would also hide a mistake in the art or the counts behind frames of unequal size, so I reject it. Clamping a zero count to 1 is just as bad, because it would turn a sheet of buttons into one stretched frame. Failing early is the honest answer here.

Sheets that already fit are not affected. For 256x64 with counts 4 and 1, the check sees 256 % 4 == 0 and 64 % 1 == 0 and returns, and the texture is sized, loaded and split exactly as before. The menu buttons are built through this method with small counts, 2 for the play and Facebook buttons for example. Those sheets probably divide evenly, but they still need a look, since a sheet that is off by a pixel will now stop startup instead of rendering slightly wrong. createTextureFromAsset and the two createTexture variants split nothing, so they stay as they are.

One edge case deserves a note. If the asset could not be decoded and the source reports a size of 0, then 0 modulo any positive count is 0 and the check passes. A missing image is a different problem from a badly described grid, and I leave it alone here. Checking counts before sizes also means a bad count is reported as such and never surfaces as an arithmetic error.

Some comments change with the code. The file header says what the region builders do, and it now says that the tiled builder checks its grid and throws before anything is loaded. The javadoc for tileCountX and tileCountY says the counts must be at least 1 and must divide the image width or height, and it gains an @throws line. The comment in the method body still gives the 256x64 example, and now adds that the grid has already been checked, so no tile is cut short.

A test should pin down four cases. A 256x64 source with counts 4 and 1 still gives 64x64 tiles. A 250x64 source with counts 4 and 1 throws IllegalArgumentException, and the message names the asset, 250 and 4. Counts of 0 or -1 throw with a message about counts, not an ArithmeticException. In every throwing case, loadTexture is never called on the manager.

@@ -1,7 +1,9 @@
 /*
  * Builds textures from image assets, each sized from its source image with the image placed at
  * 0,0. The two region builders also load the texture into the given TextureManager and return a
- * plain or tiled region over it. The two createTexture variants only attach the image and leave
+ * plain or tiled region over it. The tiled builder first checks that the tile counts are at least
+ * one and split the image into equal tiles, and throws IllegalArgumentException before anything is
+ * loaded if they do not. The two createTexture variants only attach the image and leave
  * loading to the caller, one of them applying the given TextureOptions.
  */
 package com.welrirel.bubblemen.utils;
@@ -28,19 +30,24 @@
 	 * @param ctx
 	 *            application context
 	 * @param tileCountX
-	 *            tile count by x
+	 *            tile count by x, at least 1 and dividing the image width exactly
 	 * @param tileCountY
-	 *            tile count by y
+	 *            tile count by y, at least 1 and dividing the image height exactly
 	 * @param textureManager
 	 *            texture manager the texture is loaded into
+	 * @throws IllegalArgumentException
+	 *             if a tile count is below 1 or does not split the image into equal tiles; the
+	 *             texture is not loaded in that case
 	 */
 	public static TiledTextureRegion createTilesTextureFromAsset(String assetPath,
 			Context ctx, int tileCountX, int tileCountY, TextureManager textureManager) {
 		ITextureSource textureSource = new AssetTextureSource(ctx, assetPath);
+		checkTileGrid(assetPath, textureSource, tileCountX, tileCountY);
 		Texture texture = TextureFactory.createForTextureSourceSize(textureSource);
 		textureManager.loadTexture(texture);
 		// The image is split into tileCountX by tileCountY equal tiles, so a 256x64 image with
-		// counts 4 and 1 gives four 64x64 tiles.
+		// counts 4 and 1 gives four 64x64 tiles. The grid has been checked above, so no tile is
+		// cut short and no pixels at the right or bottom edge are left out.
 		return TextureRegionFactory.createTiledFromSource(texture,
 				textureSource, 0, 0, tileCountX, tileCountY);
 	}
@@ -73,4 +80,27 @@
 		texture.addTextureSource(textureSource, 0, 0);
 		return texture;
 	}
+
+	/**
+	 * Checks that the tile grid fits the image exactly. Each tile is the image size divided by
+	 * the tile count, so a count below one cannot describe a grid and a count that does not
+	 * divide the image size drops the remainder and shifts every frame.
+	 */
+	private static void checkTileGrid(String assetPath, ITextureSource textureSource,
+			int tileCountX, int tileCountY) {
+		if (tileCountX < 1 || tileCountY < 1) {
+			throw new IllegalArgumentException("Tile counts for " + assetPath
+					+ " must be at least 1, got " + tileCountX + "x" + tileCountY);
+		}
+		int width = textureSource.getWidth();
+		int height = textureSource.getHeight();
+		if (width % tileCountX != 0) {
+			throw new IllegalArgumentException("Image " + assetPath + " is " + width
+					+ " pixels wide, which does not split into " + tileCountX + " equal tiles");
+		}
+		if (height % tileCountY != 0) {
+			throw new IllegalArgumentException("Image " + assetPath + " is " + height
+					+ " pixels high, which does not split into " + tileCountY + " equal tiles");
+		}
+	}
 }
